When every loaded order is ticked, the credit repayment list footer shows only a count and a total, even if more pages of orders have not been fetched. Users can take that for their whole debt and repay less than they meant to. While everything loaded is selected and more orders remain, the footer should say so. Partial selections should look as they do today.

The footer text is built from choicenumber alone: any positive number becomes "选择(" plus the number plus ")". The list itself is paged, and the response handling already knows whether anything is left, because it computes hasmore from count > currPage + 1 and uses it to switch pull-to-load on. That knowledge never reaches the footer, so a complete selection of a half-loaded list reads exactly like a complete selection of everything.

I want the paging rule in one place that both the response handling and the footer can ask. Keeping hasmore in a field looks simpler, but the handling can call cancelHijackCheck just before hasmore is worked out, so the footer would be drawn with the previous page's answer. A small method that reads count and currentPage from listResponse avoids that ordering trap, provided listResponse already holds the newest reply at that moment, which I should confirm. A toast on the select-all tap is another option, but it vanishes before the user reaches the repay button, whereas the footer text stays beside the number it qualifies.

The remark belongs only to a full selection, so I tie it to selectState being non-zero; 1 and 2 are the states meaning that all loaded orders are ticked. With someone ticking three orders out of ten, the state is 0 and the text stays "选择(3)". Take ten loaded orders, all ticked, with count "5" and currentPage "0". Today the footer reads "选择(10)". With the change 5 > 1 holds, so it reads "选择(10)，仍有未加载订单". With count "1" and currentPage "0", 1 > 1 is false and the text remains "选择(10)".

The red colouring needs care, since it is positioned by index. The span starts just after the opening bracket, and the remark goes after the closing one, so the number keeps its place and the remark stays uncoloured. If there is no response yet, or its numbers cannot be parsed, the method answers false: the footer should not claim that orders are missing when it cannot tell. For numbers that do parse, the comparison is the same as before, so pull-to-load is switched on and off in the same cases. The longer text probably fits the footer, but the layout should be checked on a narrow screen.

Tests should pin the two footer texts above, the unchanged text for a partial selection, and the remark disappearing once the last page arrives under select-all. A reply with an unreadable count should give no remark and no crash. The screens that open this one need nothing new: they start it with a plain intent, in one case with businessType set to 2, and no extra is introduced here.

@@ -242,9 +242,7 @@
                         cancelHijackCheck();
                     }
 
-                    // Example: count 5 and currentPage 0 leave more to load (5 > 1); count 1 and
-                    // currentPage 0 do not.
-                    boolean hasmore = count > currPage + 1;
+                    boolean hasmore = hasUnloadedOrders();
                     if (hasmore) {
                         listView.setPullLoadEnable(true);
                     } else {
@@ -458,6 +456,12 @@
             
             if (choicenumber > 0) {
                 String countText = "选择(" + choicenumberString + ")";
+                // States 1 and 2 mean every loaded order is ticked, which is easily taken for
+                // every unpaid order; say so when there are still pages to load. The text goes
+                // after the bracket so the span below keeps its position.
+                if (0 != this.selectState && hasUnloadedOrders()) {
+                    countText += "，仍有未加载订单";
+                }
                 SpannableStringBuilder ssb = new SpannableStringBuilder(countText);
                 
                 // Only the number is coloured red: for "选择(3)" the span runs from index 3, just
@@ -502,6 +506,25 @@
         }
     }
 
+    /**
+     * Whether the last response leaves more orders to load. Example: count 5 and currentPage 0
+     * leave more to load (5 > 1); count 1 and currentPage 0 do not. Without a readable response
+     * the answer is false.
+     */
+    private boolean hasUnloadedOrders() {
+        if (null == listResponse) {
+            return false;
+        }
+        try {
+            int count = Integer.parseInt(listResponse.count);
+            int currPage = Integer.parseInt(listResponse.currentPage);
+            return count > currPage + 1;
+        } catch (NumberFormatException e) {
+            // 数据解析失败
+            return false;
+        }
+    }
+
     @Override
     public final void initListeners() {
         emptyView.setVisibility(View.GONE);
